A two-finger pinch or rotate can make the object jump when a third finger touches the screen during the gesture. The controller reads the fingers by their position in the event, and that position shifts when a finger with a lower pointer id lands or lifts. A finger that was never part of the gesture then replaces one that was. The gesture should follow the two fingers that started it until one of them lifts. Fingers outside the gesture should neither move the object nor end the gesture when they go down or up.

Today onTouchEvent fills currPt from pointer indices 0 and 1 of every event, capped by Math.min(event.getPointerCount(), 2). The first two-finger event records startMidX, startMidY, startDist and startAngle. Every later event builds the new pose from the difference between those start values and whatever sits at indices 0 and 1 now. The code assumes that indices 0 and 1 always mean the same two physical fingers. On Android they do not. Pointer indices are a position in the event, and that position depends on which pointer ids are currently down. Only the pointer id stays fixed for a finger while it touches the screen.

Here is a sequence that breaks it. Fingers with ids 0, 1 and 2 are down. The finger with id 0 lifts, so ACTION_POINTER_UP ends the gesture. The next move starts a fresh gesture with ids 1 and 2, which sit at indices 0 and 1. Say id 1 is at (200,100) and id 2 at (300,100). That gives startMidX 250, startMidY 100, startDist 100 and startAngle 0. Now a finger lands at (50,400). Android hands it the free id 0, so it takes index 0 and pushes id 1 to index 1 and id 2 to index 2. This ACTION_POINTER_DOWN is not one of the ending actions, so the running gesture reads indices 0 and 1 as the new finger and id 1. The numbers come out as dx 150, dy -300, midpoint (125,250), distance about 335.4, angle atan2(-300,150) of about -1.107. The object jumps 125 px left and 150 px down, its scale grows about 3.35 times, and it turns by about -1.1 radians, all without either gesture finger moving.

I want the two fingers behind the gesture to be the ones measured, so the controller has to remember their ids. At the moment the object is grabbed, where indices 0 and 1 are still what the code reads, I store event.getPointerId(0) and event.getPointerId(1) in two new fields, startId0 and startId1. While a gesture runs, each event looks them up with findPointerIndex, and their positions go into currPt slots 0 and 1 in that fixed order. Keeping the order fixed matters as much as finding the fingers. If the two swapped slots, dx and dy would flip sign and the angle would jump by π.

In the example above, with the fix, ids 1 and 2 are found at indices 1 and 2. Their positions are unchanged, so the midpoint stays (250,100), the ratio is 1, the angle difference is 0 and the pose equals startPos. The new finger plays no part.

Ending the gesture needs the same care. The test for ACTION_POINTER_UP currently ends the gesture whenever any finger lifts. By itself that is harmless, because the next two-finger event starts over from the object's current pose. But once the controller tracks ids, the natural rule is that only the gesture's own fingers end it. I compare event.getActionIndex() with the two looked-up indices and end only when one of them lifts. A third finger lifting leaves the gesture running, and the next events keep finding the tracked ids wherever they now sit. ACTION_UP and ACTION_CANCEL still end the gesture unconditionally. If findPointerIndex returns -1 for either id, the gesture also ends. That can happen if an event somehow arrives without one of the fingers, and a -1 index must never reach getX.

To reuse the existing guard, I set currPt.numPoints from the lookup during a gesture. It is 0 when the first id is missing, 1 when only the second is missing, and 2 when both are found. The existing check currPt.numPoints < 2 then sends every lost-finger case down the same path that clears selectedObject and calls selectObject(null, currPt). Before a gesture, numPoints keeps its present meaning, the pointer count capped at two, and indices 0 and 1 are read as before. That path behaves exactly as it does now.

I considered one alternative: end the gesture on ACTION_POINTER_DOWN as well, so any new finger forces a restart. That would hide the jump on the landing event, but the gesture would still end whenever an untracked finger lifts. It would also pick a new object every time a palm or third finger brushes the screen. Tracking ids fixes the cause rather than one symptom.

The start block only needs the two ids added next to startAngle. It runs only when selectedObject was null, so the indices there are 0 and 1, and those are the fingers currPt was filled from. If getDraggableObjectAtPoint finds nothing, the method returns false before the ids are stored. The fields stay stale, but nothing reads them while selectedObject is null, so no reset is needed on the ending path.

Two small behaviour changes reach the canvas. Previously, a third finger lifting mid-gesture caused selectObject(null) followed by a fresh selection, and now the selection simply stays. Also, during a gesture the currPt passed to setPositionAndScale always carries the two gesture fingers, even when other fingers sit at lower indices. The call into the controller is a bare onTouchEvent(event), so no caller-facing signature changes. The canvas probably reads currPt only for hit-testing, and that still gets two valid points.

Several comments become false or incomplete and need rewriting: the file's header, the class javadoc, the xs/ys doc on PointInfo and the comment above the ending condition. The header and the comment above the ending condition say that any lifted finger ends the gesture. I add a short doc on the new fields saying they hold the ids in slot order.

A test should build MotionEvents with three pointers to cover three cases. In the first, a running gesture on ids 1 and 2 receives an ACTION_POINTER_DOWN for id 0 at index 0, and setPositionAndScale must get the unchanged start pose. In the second, an ACTION_POINTER_UP for that untracked id at index 0 must not call selectObject(null). In the third, an ACTION_POINTER_UP whose action index belongs to a tracked id must end the gesture. A plain two-finger pinch from 100 px to 150 px apart should still turn a scale of 2 into 3.

@@ -1,11 +1,13 @@
 /*
  * Turns two-finger gestures into a new pose for one object, found and moved through the
- * MultiTouchObjectCanvas callbacks. Each event copies at most two finger positions into currPt.
- * The first event with two fingers asks the canvas for the object under them, reads its pose into
- * startPos and records the fingers' midpoint, distance and angle. Each later two-finger event
- * computes the pose afresh from those start values, not from the previous event, and passes it to
- * setPositionAndScale. Lifting any finger, or having fewer than two down, ends the gesture and
- * tells the canvas with selectObject(null).
+ * MultiTouchObjectCanvas callbacks. Before a gesture each event copies the first two finger
+ * positions into currPt; once a gesture runs, it copies the positions of the two fingers that
+ * started it, looked up by pointer id, so fingers going down or up around them never take their
+ * place. The first event with two fingers asks the canvas for the object under them, reads its
+ * pose into startPos, remembers the two pointer ids and records the fingers' midpoint, distance
+ * and angle. Each later event computes the pose afresh from those start values, not from the
+ * previous event, and passes it to setPositionAndScale. Lifting either of the gesture's fingers,
+ * or losing one of them, ends the gesture and tells the canvas with selectObject(null).
  */
 package com.eltaza.paint;
 
@@ -14,7 +16,8 @@
 /**
  * Follows two fingers and turns their motion into a new centre, scale and angle for the object
  * under them: the centre moves with the fingers' midpoint, the scale follows the ratio of the
- * finger distances and the angle the turn of the line between the fingers.
+ * finger distances and the angle the turn of the line between the fingers. The gesture stays with
+ * the two fingers that started it until one of them lifts; other fingers do not count.
  */
 public class MultiTouchController<T> {
 
@@ -34,7 +37,9 @@
     public static class PointInfo {
         int numPoints;
         /**
-         * Two slots only; set copies both whatever numPoints says.
+         * Two slots only; set copies both whatever numPoints says. During a gesture slot 0 holds
+         * the finger that was at index 0 when the gesture started and slot 1 the other one,
+         * wherever they sit in later events.
          */
         float[] xs = new float[2], ys = new float[2];
 
@@ -74,6 +79,8 @@
     private final PositionAndScale newPos = new PositionAndScale();
     private T selectedObject;
     private float startMidX, startMidY, startDist, startAngle;
+    /** Pointer ids of the two fingers that started the running gesture, in currPt slot order. */
+    private int startId0, startId1;
 
     public MultiTouchController(MultiTouchObjectCanvas<T> objectCanvas) {
         this.objectCanvas = objectCanvas;
@@ -81,15 +88,33 @@
 
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
-        // Fingers beyond the second are ignored.
-        currPt.numPoints = Math.min(event.getPointerCount(), 2);
-        for (int i = 0; i < currPt.numPoints; i++) {
-            currPt.xs[i] = event.getX(i);
-            currPt.ys[i] = event.getY(i);
+        // Before a gesture the first two fingers count and any further ones are ignored. Once a
+        // gesture runs it follows its own two fingers by id: their index in the event shifts when
+        // a finger with a lower id goes down or up, and reading indices 0 and 1 would then mix in
+        // a finger that was never part of the gesture.
+        int index0 = 0, index1 = 1;
+        if (selectedObject == null) {
+            currPt.numPoints = Math.min(event.getPointerCount(), 2);
+        } else {
+            index0 = event.findPointerIndex(startId0);
+            index1 = event.findPointerIndex(startId1);
+            // A missing finger leaves fewer than two points, which ends the gesture below.
+            currPt.numPoints = index0 < 0 ? 0 : index1 < 0 ? 1 : 2;
         }
-        // Lifting any finger ends the gesture even if two others stay down; the next move with two
-        // fingers then starts a fresh gesture from the object's current pose.
-        if (currPt.numPoints < 2 || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP
+        if (currPt.numPoints > 0) {
+            currPt.xs[0] = event.getX(index0);
+            currPt.ys[0] = event.getY(index0);
+        }
+        if (currPt.numPoints > 1) {
+            currPt.xs[1] = event.getX(index1);
+            currPt.ys[1] = event.getY(index1);
+        }
+        // Lifting one of the gesture's fingers ends it even if two others stay down; the next move
+        // with two fingers then starts a fresh gesture from the object's current pose. A finger
+        // outside the gesture may go up without ending it.
+        boolean gestureFingerUp = action == MotionEvent.ACTION_POINTER_UP
+                && (event.getActionIndex() == index0 || event.getActionIndex() == index1);
+        if (currPt.numPoints < 2 || action == MotionEvent.ACTION_UP || gestureFingerUp
                 || action == MotionEvent.ACTION_CANCEL) {
             if (selectedObject != null) {
                 selectedObject = null;
@@ -114,6 +139,9 @@
             startMidY = midY;
             startDist = dist;
             startAngle = angle;
+            // Later events find these two fingers by id, in the same slot order.
+            startId0 = event.getPointerId(index0);
+            startId1 = event.getPointerId(index1);
             objectCanvas.selectObject(selectedObject, currPt);
             return true;
         }
